The first widget test checks both placed widgets inside one loop over an ad-hoc int array. Each expected design and size flag is picked with `id == big` ternaries. Reading it means working out, for every iteration, which branch applies. When an assertion fails, the line number is the same for both widgets, so the report does not say which widget broke. The expectations for the small and big widget should be written out plainly, one widget after the other, with the same checks in the same order. That way the test reads as a specification and a failure points at the widget it concerns.

The first test, placedWidgetsDrawTheLevelAndDesignAndOpenTheirDesignScreen, creates a small and a big widget. It then iterates over `new int[] {small, big}`. Inside the loop, the expected drawable is `getNormalImage(id == big ? 4 : 0)` and the expected `is_big` extra is `id == big`. The expected text is the same for both, "80%". So the loop body is not really shared behaviour. It is two different specifications folded into one block, and the only thing telling them apart is a comparison against the loop variable. This is the awkward idiom I want to remove. Its cost shows up whenever an assertion fails: JUnit reports the same line for both iterations, and nothing in the message says whether the small or the big widget was wrong.

The part that really repeats is the click sequence. That is performClick on R.id.LayoutWidget, then getNextStartedActivity, then three assertions on the resulting intent. I will move this into a private helper next to levelOn and designOn, which already wrap widget view lookups the same way. It will take the widget id and the expected size flag and assert the started activity's class, its EXTRA_APPWIDGET_ID and its "is_big" extra. With that helper, the test body can state each widget's expectations in straight-line code with literal values: design item 0 and false for the small widget, design item 4 and true for the big one.

I considered keeping the loop and replacing the ternaries with parallel arrays of expected designs and flags. That would still hide which widget a failure belongs to, and it adds index bookkeeping. A helper that asserts everything, including level and design, is another option. But the level and design checks are one line each and carry their own comments, so I keep them inline and only fold the click into the helper.

Order matters because getNextStartedActivity pops from a queue. In the loop, the small widget is fully checked (level, design, click) before the big one, and I keep exactly that sequence. The small widget's click is therefore still consumed first and the big widget's second. Clicking small before big also keeps the point made by the comment about request codes. Both PendingIntents already exist when either is clicked, so if they shared a request code, the small widget's click would deliver the big widget's extras.

Take the values. `assertEquals(2, big)` pins the big widget to id 2. In the current loop, the second iteration has id 2, `id == big` is true, so it expects getNormalImage(4) and `is_big` true. The first iteration has the small id, the comparison is false, so it expects getNormalImage(0) and false. In the new form, the small widget's lines name getNormalImage(0) and pass false to the helper directly, and the big widget's lines name getNormalImage(4) and pass true. The checks are identical, but the reader no longer has to evaluate a comparison per iteration to find them.

No check is dropped or loosened. There are still two level assertions, two design assertions, two activity-class assertions, two widget-id assertions and two size-flag assertions. The helper compares the id extra against the id it was given, which is what the loop did with `id`. The comments move with the lines they describe. "The small widget has no stored design, so it falls back to item 0" now sits directly above the small widget's design check. The comment about each tap carrying its own id and size now sits above the big widget's click, where the cross-widget separation is actually shown.

The header comment of the class lists what the helpers do: build battery broadcasts, and read back text and image from the inflated RemoteViews. Since a new helper clicks a widget and reads back the started activity, I extend that sentence so the description of the helpers stays complete.

Nothing outside the test class depends on these private members, so there is no compatibility concern. The other two tests keep using levelOn and designOn as before. The helper needs only Intent, AppWidgetManager and WidgetDesginActivity, all of which are already referenced in the file, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that follow battery data from a broadcast to the widget views and the
  * notification, and follow the alarm to the timer. The helpers build battery broadcasts with scale
  * 100, so the level maps one-to-one to a percentage. They also read back the text and image that
- * Robolectric inflated from each widget's RemoteViews.
+ * Robolectric inflated from each widget's RemoteViews, and click a widget to check the activity it
+ * opens.
  */
 package org.garvivo.android.rascalbattery;
 
@@ -56,6 +57,16 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertOpensDesignScreen(int appWidgetId, boolean big) {
+		// Clicking the root layout fires its PendingIntent, and Robolectric records the activity
+		// that would have started.
+		widgets.getViewFor(appWidgetId).findViewById(R.id.LayoutWidget).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(WidgetDesginActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(appWidgetId, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertEquals(big, started.getBooleanExtra("is_big", false));
+	}
+
 	private void sendBattery(int level) {
 		app.sendBroadcast(battery(level));
 		// Idling the main looper delivers the broadcast to its receivers before any assertion
@@ -78,21 +89,17 @@
 		assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(2, big);
-		for (int id : new int[] {small, big}) {
-			assertEquals("80%", levelOn(id));
-			// The small widget has no stored design, so it falls back to item 0.
-			assertEquals(WidgetItemManager.getInstance().getNormalImage(id == big ? 4 : 0), designOn(id));
 
-			// Clicking the root layout fires its PendingIntent, and Robolectric records the
-			// activity that would have started.
-			widgets.getViewFor(id).findViewById(R.id.LayoutWidget).performClick();
-			Intent started = shadowOf(app).getNextStartedActivity();
-			assertEquals(WidgetDesginActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-			// Each tap carries its own widget id and size, because the request code keeps the
-			// intents apart.
-			assertEquals(id == big, started.getBooleanExtra("is_big", false));
-		}
+		assertEquals("80%", levelOn(small));
+		// The small widget has no stored design, so it falls back to item 0.
+		assertEquals(WidgetItemManager.getInstance().getNormalImage(0), designOn(small));
+		assertOpensDesignScreen(small, false);
+
+		assertEquals("80%", levelOn(big));
+		assertEquals(WidgetItemManager.getInstance().getNormalImage(4), designOn(big));
+		// Each tap carries its own widget id and size, because the request code keeps the
+		// intents apart.
+		assertOpensDesignScreen(big, true);
 	}
 
 	@Test
